A GPS event can be filled in but not queried. Speed, course, altitude, dilution, satellite count, trigger reason, the three device speeds, trip distance, idling time and the vehicle odometer flag can each be set, yet the only way to get any of them back is to pick apart the event's printed text. Code that receives an event should be able to read every one of these values directly, in the type it was stored in. Existing ways of filling in an event must keep working, and the class description should say how values that were never set read.

The class comment states the limitation outright: each value has only a setter, so it can be read back only through toString. The setters themselves are plain assignments, such as this.course = course, so the data arrives intact and is then locked away. For a class whose purpose is to carry a GPS fix from the code that decodes it to the code that uses it, that is half a contract.

The cost shows as soon as something wants to act on a fix rather than print it. A consumer that needs the satellite count to judge a fix, or the trip distance to add up a journey, has to search a string for a label, cut out the number and parse it. That ties behaviour to wording meant for people, and it turns typed values into text and back for no gain. The GpsEventParser does the opposite work carefully: it reads unsigned bytes and signed shorts and passes typed values to these setters, so the types are already right at the point where they get stored.

I want one getter per value, returning the field with the type its setter accepts. The obvious shortcut is to make the fields accessible, but that would also let any holder of an event write to them without going through the setters. Another option is a single method handing back all the values in a map, which would lose the types and force callers to know string keys, much like the printed text does now. Twelve small methods are dull, but they are the natural counterpart of the setters that exist and need no new concept.

For placement I keep each small group of getters right behind the setters it belongs to: altitude and course together, the three device speeds together, then dilution, satellite count, speed and trigger reason, and finally the trip figures with the odometer flag. Someone reading about device speeds then finds both directions in one stretch. The comment above toString says that it sits between the setters, and with getters now directly in front of it that wording is too narrow, so it should speak of accessors.

Two names deserve care. There are four speeds, and getSpeed next to getDeviceSpeed invites picking the wrong one, so getSpeed gets a short comment saying that it is the speed of the fix and not one of the device speeds. The boolean becomes isVehicleOdometerFlag: slightly clumsy, but it pairs exactly with setVehicleOdometerFlag, whereas a shorter isVehicleOdometer would suggest a different property. Its comment also mentions that the printed label is vehicleOdometer, since someone moving from the text to the getter would search for that word.

Take an event on which setSpeed(72), setCourse(-90) and setTripDistance(12.5) have been called. Today there is no expression that yields the 72 as an int; a caller gets text and has to extract it. With the getters, getSpeed() returns 72, getCourse() returns -90 with its sign kept, and getTripDistance() returns the double 12.5. No value is scaled, clamped or rounded on the way out, because the class holds no statement about units and I do not want to invent one.

The edge case that matters is a value nobody has set. On a fresh event getSatelliteCount() returns 0, isVehicleOdometerFlag() returns false and getTriggerReason() returns null, simply because those are the field defaults. A reader cannot tell an unset device speed from a real 0. Boxed return types could only express that if the fields changed as well, and callers would then face null on every number. Probably some of the values are absent from certain records, so the class comment should state plainly how unset values read, replacing the sentence about setters only.

Nothing that fills in an event is affected: the setter signatures and bodies stay as they are, so the parser's calls compile and store the same values. The one thing I still have to check is EventInfo, because a method there with one of these names and a different return type, or a final one, would clash. That is unlikely, given how specific the names are to GPS data, but it is a quick look.

A test should set all twelve values to distinct numbers and check each getter against its own setter. Distinct values matter most for the device speeds, where returning the maximum from the average getter is exactly the slip that identical inputs would hide. It should include a negative course and altitude and a fractional trip distance, and set the flag to true so that the default cannot pass by accident. A second case on a fresh event should pin the zero, false and null readings that the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Carries one GPS fix on top of the shared EventInfo fields: speed, course, altitude, dilution,
  * satellite count, the reason the fix was recorded, and trip figures such as distance and idling
- * time. Each value has only a setter, so it can be read back only through toString.
+ * time. Each value has a setter and a matching getter. A value that was never set reads as zero,
+ * false or null, depending on its type.
  */
 package events;
 
@@ -36,6 +37,14 @@
         this.course = course;
     }
 
+    public int getAltitude() {
+        return this.altitude;
+    }
+
+    public int getCourse() {
+        return this.course;
+    }
+
     public void setDeviceAvgSpeed(int deviceAvgSpeed) {
         this.deviceAvgSpeed = deviceAvgSpeed;
     }
@@ -46,6 +55,18 @@
 
     public void setDeviceSpeed(int deviceSpeed) {
         this.deviceSpeed = deviceSpeed;
+    }
+
+    public int getDeviceAvgSpeed() {
+        return this.deviceAvgSpeed;
+    }
+
+    public int getDeviceMaxSpeed() {
+        return this.deviceMaxSpeed;
+    }
+
+    public int getDeviceSpeed() {
+        return this.deviceSpeed;
     }
 
     public void setDilution(int dilution) {
@@ -64,8 +85,27 @@
         this.triggerReason = triggerReason;
     }
 
+    public int getDilution() {
+        return this.dilution;
+    }
+
+    public int getSatelliteCount() {
+        return this.satelliteCount;
+    }
+
     /**
-     * Sits between the setters, prints vehicleOdometerFlag under the label vehicleOdometer, and
+     * The speed of the fix itself, not one of the three device speeds.
+     */
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    public TriggerReason getTriggerReason() {
+        return this.triggerReason;
+    }
+
+    /**
+     * Sits between the accessors, prints vehicleOdometerFlag under the label vehicleOdometer, and
      * ends with the inherited EventInfo text.
      */
     public String toString() {
@@ -83,4 +123,19 @@
     public void setVehicleOdometerFlag(boolean vehicleOdometerFlag) {
         this.vehicleOdometerFlag = vehicleOdometerFlag;
     }
+
+    public double getTripDistance() {
+        return this.tripDistance;
+    }
+
+    public int getTripIdlingTime() {
+        return this.tripIdlingTime;
+    }
+
+    /**
+     * Printed by toString under the label vehicleOdometer.
+     */
+    public boolean isVehicleOdometerFlag() {
+        return this.vehicleOdometerFlag;
+    }
 }
